When a startup component fails, the error says very little. A dependency cycle is reported only as "Cannot initialize X. Cycle detected." and does not show the components that form the loop. Each component on the way up wraps the same error again, so the real cause sits several levels deep. Components that are not initializers, or that list a null dependency, fail with a bare cast or null-pointer error. Every failure should name the component, show the chain of dependencies that led to it, and be wrapped only once. The original error should stay reachable as its cause.

Today `doInitialize` walks the dependency graph depth first. It uses the `set` argument as the record of what is currently being initialized. A component is added before its dependencies are resolved and removed once its own `a` call returns. When `set` already holds the class, the method throws an `IllegalStateException` with the text "Cannot initialize %s. Cycle detected." That message names only the class that closed the loop. It does not say how the loop was reached, and in a graph of any real size that is the part the developer needs.

The sets passed in make a better message impossible. `resolve` creates a `new HashSet()` and `discoverComponents` creates a `HashSet` too, so the order in which components entered the walk is lost. Switching both to `LinkedHashSet` keeps that order at no real cost. Contains, add and remove are still constant time, and iteration then gives the path from the first requested component down to the one being handled. Because `doInitialize` takes a plain `Set`, its signature stays the same. I plan to document that an insertion-ordered set gives the readable chain, since a caller that passes its own `HashSet` still works but gets the chain in arbitrary order.

The second problem is wrapping. The body of `doInitialize` sits inside `catch (Throwable throwable) { throw new pd2(throwable); }`, and the recursive call for each dependency is inside that try. A cycle is always detected in a nested call, because the outermost call starts with a fresh set. So the cycle's `IllegalStateException` is caught by the parent and wrapped in `pd2`, then caught by the grandparent and wrapped again, once per level. Take classes A and B, where A depends on B and B depends on A. `resolve(A)` today gives a `pd2` whose cause is a `pd2` whose cause is the `IllegalStateException`. With a deeper chain the real message ends up buried.

My approach is to build the full description once, where the failure happens, and then let it travel up unchanged. The cycle check will throw `pd2` wrapping the `IllegalStateException` with the text "Cannot initialize %s. Cycle detected: %s", where the second value is the path plus the repeated class. The inner try gains a `catch (pd2 e)` ahead of the `Throwable` catch that simply rethrows. For the A/B case, `resolve(A)` then gives one `pd2` whose cause is an `IllegalStateException` reading "Cannot initialize A. Cycle detected: A -> B -> A". Class names appear in the `getName` form, as in the current message. For a component that depends on itself, the outer shape, a `pd2` with the `IllegalStateException` as its cause, matches what callers of `resolve` already get today. One case differs. A caller that hands `doInitialize` a set that already contains the class used to get a bare `IllegalStateException` and now gets the `pd2` around it. That case should be rare, and the task asks for a single exception type.

Other failures, such as a throwing constructor, a throwing `b()` or a throwing `a(Context)`, are still caught by the `Throwable` branch. Instead of `new pd2(throwable)`, it will throw a `pd2` around an `IllegalStateException` reading "Failed to initialize %s (dependency chain: %s).", with the original throwable as that exception's cause. At that point `set` still holds `cls`, because the removal only happens after success, so the chain printed with no extra element ends at the failing class. Suppose A depends on C and C's `a` throws a runtime exception. Today the caller sees `pd2(pd2(exception))`. Afterwards the caller sees `pd2(IllegalStateException("Failed to initialize C (dependency chain: A -> C).", exception))`. A's level does not wrap it again, because the `pd2` catch passes it through. The original exception stays at the same depth as before, but behind the descriptive one rather than a second `pd2`. That is the price of carrying the chain, since the only `pd2` constructor I can rely on is the one taking a `Throwable`.

I considered keeping `new pd2(throwable)` and putting the chain elsewhere, for example as a suppressed exception. That hides the information where most crash reports do not show it, and it still leaves the repeated wrapping in place. I also considered removing the `Throwable` catch around the dependency loop. But then a failure in a dependency's constructor would reach the top without the context of which component was being built. Wrapping once at the failure site and passing `pd2` through everywhere else is the simplest rule that covers both needs.

The rethrow has one side effect. If a component's own `a` throws a `pd2` itself, for instance because it calls `resolve` internally and that fails, it also passes through unchanged. That is acceptable, because such a `pd2` already describes its own failure. The comment on the new catch will say that a failure further down is already described, not that it always names this exact component.

Two failure modes today produce a bare cast or null-pointer error. A dependency listed in `b()` that is not a `yp0` fails at the `(yp0)` cast with a `ClassCastException`. The same happens when `resolve` is called with such a class. Manifest discovery already filters with `yp0.class.isAssignableFrom(cls)`, so only these two routes reach the cast. I plan to run the same `isAssignableFrom` check before `set.add(cls)` and throw a `pd2` around an `IllegalArgumentException` naming the class and the chain that led there. The chain includes the class itself, so a bad dependency Y of A reads "A -> Y". This check sits outside the inner try, so the surrounding finally still calls `eq2.b()`. The parent's `pd2` catch passes it on.

A null entry in the dependency list is worse today. `initialized.containsKey(null)` returns false on a `HashMap`, so `doInitialize(null, set)` runs. It then either fails in `cls.getSimpleName()` when tracing is on or gets further and adds null to the path. Checking inside the loop lets the message name the declaring component: "Cannot initialize %s. It declares a null dependency (dependency chain: %s)." That throw is inside the inner try and goes straight through the `pd2` catch.

Building the chain needs one private static helper. It joins the names of the set's elements with " -> " and, if given, appends one more class. I keep it static and private because it depends only on its arguments and nothing outside should call it. An empty set with no extra class gives an empty string. That cannot happen at any of the call sites, because each one either passes `cls` as the extra element or is reached only after `cls` has been added.

Nothing changes on success. The order of dependency resolution, the `initialized` map, the `eq2` tracing calls, the lock in `resolve`, and the filtering and iteration of `discoveredClasses` in `discoverComponents` all stay as they are. The shared path set in `discoverComponents` is still emptied by each successful top-level initialization, so components initialized one after another do not leak into each other's chains. `HashSet` stays imported because the constructor still uses it, and `LinkedHashSet` needs a new import.

Tests should pin down several cases. A two-component and a three-component cycle should each surface as a single `pd2`, with the exact chain text in its cause's message. A throwing `a` three levels deep should report the full path, with the original exception as the cause of the cause. Resolving a non-initializer class, or one reached as a dependency, should give a `pd2` with an `IllegalArgumentException` naming it. A null dependency should name the declaring class. A successful graph should return the same objects as before and leave `resolve` results cached.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +55,9 @@
         String string = appContext.getString(yv1.a);
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                // Insertion order is kept so that failures can report the
+                // chain of components that led to them.
+                Set path = new LinkedHashSet();
                 for (String str : bundle.keySet()) {
                     if (string.equals(bundle.getString(str, null))) {
                         Class<?> cls = Class.forName(str);
@@ -64,7 +67,7 @@
                     }
                 }
                 for (Class clazz : (Set<Class>) discoveredClasses) {
-                    doInitialize(clazz, hashSet);
+                    doInitialize(clazz, path);
                 }
             } catch (ClassNotFoundException e) {
                 throw new pd2(e);
@@ -77,12 +80,17 @@
         synchronized (LOCK) {
             obj = initialized.get(clazz);
             if (obj == null) {
-                obj = doInitialize(clazz, new HashSet());
+                obj = doInitialize(clazz, new LinkedHashSet());
             }
         }
         return obj;
     }
 
+    /**
+     * Initializes {@code cls} and its dependencies. {@code set} holds the components currently
+     * being initialized; when it keeps insertion order (as the sets created in this class do),
+     * error messages list the dependency chain from the first requested component onwards.
+     */
     public final Object doInitialize(Class cls, Set set) {
         Object obj;
         boolean isTracingEnabled = eq2.d();
@@ -93,17 +101,30 @@
 
             if (set.contains(cls)) {
                 String format = String.format(
-                        "Cannot initialize %s. Cycle detected.", cls.getName());
-                throw new IllegalStateException(format);
+                        "Cannot initialize %s. Cycle detected: %s",
+                        cls.getName(), describeChain(set, cls));
+                throw new pd2(new IllegalStateException(format));
             }
 
             if (!initialized.containsKey(cls)) {
+                if (!yp0.class.isAssignableFrom(cls)) {
+                    String format = String.format(
+                            "Cannot initialize %s. It is not an initializer (dependency chain: %s).",
+                            cls.getName(), describeChain(set, cls));
+                    throw new pd2(new IllegalArgumentException(format));
+                }
                 set.add(cls);
                 try {
                     yp0 instance = (yp0) cls.getDeclaredConstructor().newInstance();
                     List dependencies = instance.b();
                     if (!dependencies.isEmpty()) {
                         for (Class dependency : (List<Class>) dependencies) {
+                            if (dependency == null) {
+                                String format = String.format(
+                                        "Cannot initialize %s. It declares a null dependency (dependency chain: %s).",
+                                        cls.getName(), describeChain(set, null));
+                                throw new pd2(new IllegalStateException(format));
+                            }
                             if (!initialized.containsKey(dependency)) {
                                 doInitialize(dependency, set);
                             }
@@ -113,8 +134,14 @@
                     obj = instance.a(this.appContext);
                     set.remove(cls);
                     initialized.put(cls, obj);
+                } catch (pd2 e) {
+                    // A failure further down is already described; pass it on unchanged.
+                    throw e;
                 } catch (Throwable throwable) {
-                    throw new pd2(throwable);
+                    String format = String.format(
+                            "Failed to initialize %s (dependency chain: %s).",
+                            cls.getName(), describeChain(set, null));
+                    throw new pd2(new IllegalStateException(format, throwable));
                 }
             } else {
                 obj = initialized.get(cls);
@@ -133,4 +160,21 @@
     public boolean isDiscovered(Class cls) {
         return discoveredClasses.contains(cls);
     }
+
+    private static String describeChain(Set set, Class last) {
+        StringBuilder builder = new StringBuilder();
+        for (Object element : set) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(((Class) element).getName());
+        }
+        if (last != null) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(last.getName());
+        }
+        return builder.toString();
+    }
 }
